The playlist status helpers trust whatever status was stored last. If the app process dies in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart the helpers keep reporting that operation as running, although nothing can finish it. Callers that wait for "not loading or expanding" before starting a load then never start one.

A status left unfinished by a process that no longer exists should read back as the matching failure, not as work in progress. Statuses written by the live process should read as they do today.

The service records every step by writing the status name into shared preferences through saveStatus. It uses a synchronous commit, so readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding can answer without a service instance. That design is deliberate: the class comment says other components read progress through these static helpers rather than through the service. The drawback is that the preferences outlive the process. The in-progress values LOADING, EXPANDING and SAVING are only replaced by a later write from the worker thread. If the process is killed while onHandleIntent is inside loadPlaylist, expander.expand or loader.save, that later write never happens.

The consequence is concrete. The main activity gates its load on isLoadingOrExpanding returning false, and it branches on isExpanding and isSavingOrExpanding. Suppose a process dies with LOADING stored. After a restart, readStatus reads "LOADING", valueOf turns it back into PlaylistStatus.LOADING, and isLoadingOrExpanding returns true, so the activity never sends a new load intent. Nothing in the service clears this. The service's own volatile status field starts at UNKNOWN in a new instance, but that field is never consulted by the static helpers.

The missing fact is who wrote the status. A status written by the current process may really be in progress, because the worker thread that will overwrite it is alive. A status written by an earlier process cannot be, because the IntentService worker died with that process. So I want saveStatus to store the process id next to the status. android.os.Process.myPid() is part of the platform. I call it fully qualified, the same way the file already refers to the support LocalBroadcastManager, which avoids any clash with java.lang.Process. The id goes into the same editor and the same commit as the status, so the two values land together.

On the reading side, readStatus keeps its current steps: a missing key gives UNKNOWN, the stored name goes through valueOf, and an unknown name still throws IllegalArgumentException. It then asks two questions. Is the status one of the three in-progress values? If so, does the stored process id match myPid()? When the status is in progress but was written elsewhere, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These are the statuses the worker itself uses when each operation fails, so callers already know how to treat them. Every other status, such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or the CANCELLED ones, describes a finished outcome and passes through whoever wrote it.

A status saved before this change has no process id. I read it with a default of -1 and treat that as "not this process". Real process ids are positive, and any status stored before an upgrade came from a process that no longer exists anyway. So a LOADING left behind by an older build also reads as ERROR_LOADING, which is the correct answer.

Because the three is-helpers all go through readStatus, they inherit the mapping without changes of their own. With LOADING stored by a dead process, isLoadingOrExpanding now returns false and the activity issues a fresh load. The same goes for EXPANDING stored by a dead process: isExpanding and isSavingOrExpanding now return false. The comment above the helpers currently says they report only the last persisted status, not whether a service is running. That is no longer the whole truth, so it needs rewording. It should say that an operation from a dead process no longer counts as running, while within the live process a status still says nothing about whether an instance exists. The class comment gets a sentence about the recorded process as well.

Worked example: process 12345 commits STATUS=LOADING and STATUS_PID=12345 and is then killed. The app restarts as process 23456. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change, readStatus sees LOADING, reads 12345, finds it differs from 23456, and returns ERROR_LOADING; isLoadingOrExpanding returns false. In the second case, process 23456 itself commits EXPANDING with STATUS_PID=23456 while the worker runs expand. readStatus matches the id and returns EXPANDING, exactly as now.

I considered a few other ways of detecting the dead operation. The first is a timestamp stored with the status, plus a maximum age after which in-progress statuses count as abandoned. The trouble is choosing that age: a slow save or a large expansion on a slow device could exceed any fixed figure, and a healthy operation would then be reported as failed while it is still running. The process id has no such threshold. It is either the current process or it is not.

The second way is to reset the stored status in onCreate. That runs only when some component starts the service again. But the activity consults isLoadingOrExpanding precisely to decide whether to start it, so a reset there comes too late to unblock the gate.

The third way is to have readStatus write the corrected value back. That would be tidier for later reads, but it gives a read a side effect and races with the worker. A reader could see the old LOADING, the worker could commit a new LOADING for the current process, and the reader would then overwrite it with ERROR_LOADING. Leaving the stored value alone avoids this. Every later read recomputes the same answer until the worker writes again.

Ordering inside readStatus matters for the same reason. I read the status first and the process id second. If the worker commits between the two reads, the bad pairing is an old status with the new id. That can only make an abandoned operation look running for one read. The opposite order could pair a new in-progress status with an old id and report live work as interrupted, which is the worse mistake. I note this in a comment at the check.

Process ids can be reused. If a new process happens to get the id of the dead one, the stale status reads as running, exactly as it does today. That is rare and no worse than the present behaviour. The volatile status field and the EXTRA_STATUS values put into broadcasts are untouched, because they come from the running worker and are always current.

Callers that want to tell "the last operation was cut off" apart from an ordinary failure get a small static check. It applies the same in-progress and process test to the stored value, so the activity could, for example, retry a save silently instead of reporting an error. Existing calls to readStatus, the three helpers, getPrefix, buildLoadIntent and the current-playlist accessors keep their signatures. The only intended difference in results is the mapping for in-progress statuses from another process.

A test should pin down several cases. LOADING stored with a foreign id reads as ERROR_LOADING, and likewise EXPANDING maps to ERROR_EXPANDING and SAVING to ERROR_SAVING. The same statuses stored with myPid() read unchanged. An in-progress status with no id key reads as the failure. A finished status such as FRESH or CANCELLED_EXPANDING with a foreign id reads unchanged. After saveStatus runs, the id key holds myPid(). Finally, isLoadingOrExpanding flips from true to false for a foreign LOADING.

@@ -6,7 +6,9 @@
  * resources, can then save it, and a save writes currentPlaylist to a file. Cancel requests arrive
  * on the main thread in onStartCommand and reach the worker through volatile fields, while other
  * components read progress through the static status helpers, which go through the preferences
- * rather than a service instance.
+ * rather than a service instance. Each stored status also records the process that wrote it, so a
+ * load, expand or save left unfinished by a process that has since died reads back as failed
+ * instead of still running.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -76,6 +78,17 @@
             DateUtils.DAY_IN_MILLIS;
 
     private static final String PREF_PLAYLIST_STATUS = "STATUS";
+    /**
+     * Holds the id of the process that last wrote PREF_PLAYLIST_STATUS. An in-progress status
+     * written by any other process cannot still be running, because the worker thread that would
+     * finish it died with that process.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+    /**
+     * Stands for "no process recorded", as for a status saved before the process id was kept;
+     * real process ids are positive.
+     */
+    private static final int NO_PID = -1;
 
     /**
      * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
@@ -444,7 +457,10 @@
     /**
      * Reads the persisted status, so it works without a running service; a missing key gives
      * UNKNOWN, and a stored name that is not a PlaylistStatus constant makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. LOADING, EXPANDING or SAVING written by another process, or with
+     * no process recorded, is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since
+     * that operation can no longer finish. The stored value itself is left unchanged, so a read
+     * never overwrites a status the worker is writing at the same moment.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -455,9 +471,43 @@
                 String statusName = preferences.getString(PREF_PLAYLIST_STATUS,
                         PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusName);
+                // The status is read before the process id: if the worker commits in between,
+                // an old status is paired with the current id and still reads as running,
+                // rather than a new in-progress status being reported as interrupted.
+                if (isInProgress(status) && !isWrittenByThisProcess(preferences)) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    private static boolean isWrittenByThisProcess(SharedPreferences preferences) {
+        int writerPid = preferences.getInt(PREF_STATUS_PID, NO_PID);
+        return writerPid != NO_PID && writerPid == android.os.Process.myPid();
+    }
+
+    /**
+     * Maps an in-progress status to the failure the worker would have recorded had the operation
+     * ended with an error; any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
@@ -467,6 +517,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Recorded in the same commit so readStatus can tell a live operation from one
+                // abandoned by a process that has died.
+                editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
                 // commit writes synchronously, so a readStatus call made right after sees the new
                 // value.
                 editor.commit();
@@ -487,8 +540,9 @@
     }
 
     /**
-     * These helpers report only the last persisted status, not whether a service is actually
-     * running.
+     * These helpers report the last persisted status as readStatus returns it: an operation left
+     * unfinished by a dead process no longer counts as running, but within this process a status
+     * still says nothing about whether a service instance is alive.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -506,4 +560,19 @@
         return status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING;
     }
+
+    /**
+     * Tells whether the last load, expand or save was cut short by the death of the process that
+     * ran it, which readStatus reports as the matching ERROR status.
+     */
+    static boolean wasInterrupted(ContextWrapper context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        if (preferences != null && preferences.contains(PREF_PLAYLIST_STATUS)) {
+            PlaylistStatus status = PlaylistStatus.valueOf(preferences.getString(
+                    PREF_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+            return isInProgress(status) && !isWrittenByThisProcess(preferences);
+        }
+        return false;
+    }
 }
